The follower search treats the user's text as a LIKE pattern instead of plain text. A `%` or `_` in the search box acts as a wildcard. Searching for "_" returns every follower whose shown name is non-empty. Searching for "a_b" also returns "axb". A name with a percent sign cannot be found exactly at all. The search should match exactly the characters typed, anywhere in the shown name (remark, falling back to nick). Paging, ordering and the no-search-text case should stay as they are. Operators use this to find one specific follower, so false matches make it unreliable.

Today `search` appends `AND IF(remark!='',remark,nick) LIKE :searchText` whenever the search text is not blank. It then binds `"%"+searchText+"%"` as the parameter. Nothing in between touches the text. Any `%` or `_` the user types therefore reaches MySQL as a wildcard, not as a literal character. The surrounding `%` are meant to be the only wildcards, giving a "contains" match. The user's own characters are meant to be matched as typed.

Two examples show the gap. With searchText "_", the bound pattern is "%_%". That matches any name of at least one character, so the search returns every follower whose shown name is non-empty. With searchText "50%", the pattern is "%50%%". It matches "500 club", which does not contain "50%". After the fix, "_" becomes "%!_%" and matches only names that contain an underscore. "50%" becomes "%50!%%" and matches only names that contain the literal "50%".

I want an escape character that does not depend on server settings. MySQL's default LIKE escape is backslash, but that behaves differently under the NO_BACKSLASH_ESCAPES SQL mode. A backslash also needs doubled escaping inside a Java string literal. An explicit `ESCAPE '!'` clause avoids both problems. The `!` sits inside a quoted SQL literal, and Spring's named-parameter parser skips quoted literals, so `:searchText` is still the only placeholder. I keep the character in one private constant. The clause and the escaping helper then cannot drift apart.

The escaping helper puts the escape character before each `%`, `_` and the escape character itself. Escaping `!` matters. Without it, a search for "wow!" would produce the pattern "%wow!%". MySQL would read that `!%` as an escaped percent sign, turning the trailing wildcard into a literal one, so the search would match the wrong names. Escaped, it becomes "%wow!!%", which matches a literal "wow!" anywhere. All other characters pass through unchanged, including spaces, CJK text and emoji. I do not trim the text. Leading or trailing spaces still count, as they do today, because changing that is a separate decision.

The binding needs a small reordering. Today the parameter is bound even when the clause was not appended. A null searchText then becomes the string "%null%", which is never used and does no harm. The escaping helper should not have to deal with null. So I bind the parameter only under the same `StringUtils.isNotBlank` test that appends the clause. NamedParameterJdbcTemplate does not care about unused map entries, but an unbound placeholder would fail. Using the same condition in both places keeps them consistent. The comment that says the parameter is always bound becomes false and must say the opposite.

The `IF(remark!='',remark,nick)` choice is unchanged. A NULL remark still falls through to nick, and an empty remark still does too. Ordering by `last_communication_time` and then `subscribe_time`, and the `LIMIT :start,:size` paging, are untouched. Blank search text still adds no filter and returns all of the app's followers. Results are still collected by the row callback into the outer list, so callers get the same list shape and order.

I considered a different fix: using `LOCATE(:searchText, ...) > 0` or `INSTR` and dropping LIKE entirely. That would also give a literal contains match. It changes the query more than needed, though. It also loses the chance for the optimizer to treat the expression like the other LIKE filters. Escaping keeps the query's form and only makes the user's text inert. Stripping `%` and `_` from the input is worse. Names containing them would become impossible to find exactly.

A test should cover several cases. Against a small fixture, "_" should return only names containing an underscore. "50%" should not return "500 club". "wow!" should find "wow!abc". A plain "li" should still find remark "" with nick "Lily" but not remark "Boss" with nick "Lily", as the existing comment describes. A blank or null searchText should return every row for the app, in the same order as before.

@@ -29,6 +29,9 @@
 
 @Repository
 public class FansDaoImpl extends JdbcTemplateDaoSupport<Fans> implements FansDao{
+
+	/** Escape character used in the search LIKE clause, so typed wildcards match literally. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public FansDaoImpl() {
 		super(Fans.class);
@@ -51,7 +54,8 @@
 			// MySQL IF picks remark when it is non-empty and otherwise nick. A NULL remark makes
 			// the test NULL, so nick is used. For example, "li" matches remark "" with nick
 			// "Lily", but not remark "Boss" with nick "Lily".
-			sql.append(" AND IF(remark!='',remark,nick) LIKE :searchText");
+			// The explicit ESCAPE lets % and _ typed by the user be matched as plain characters.
+			sql.append(" AND IF(remark!='',remark,nick) LIKE :searchText ESCAPE '" + LIKE_ESCAPE + "'");
 		}
 		sql.append(" ORDER BY last_communication_time DESC, subscribe_time DESC");
 		if(pageDto != null) {
@@ -62,9 +66,12 @@
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = this.getNamedJdbcTemplate();
 		Map<String, Object> params = new HashMap<>();
 		params.put("authorizerAppId", authorizerAppId);
-		// Wraps the text in % so that LIKE matches it anywhere in the name. The parameter is bound
-		// even when the AND clause was not appended.
-		params.put("searchText", "%"+searchText+"%");
+		// Wraps the text in % so that LIKE matches it anywhere in the name. Wildcards typed by the
+		// user are escaped first, so they match literally. The parameter is bound only when the
+		// AND clause was appended.
+		if(StringUtils.isNotBlank(searchText)) {
+			params.put("searchText", "%"+escapeLike(searchText)+"%");
+		}
 		if(pageDto != null) {
 			params.put("start", pageDto.firstNum());
 			params.put("size", pageDto.getPageSize());
@@ -192,6 +199,22 @@
 		return map;
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern
+	 * using ESCAPE LIKE_ESCAPE matches the text character for character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	
 	
 }
